Each quick date range button on the archive filter screen takes its start date and its end date from separate readings of the clock. A tap right at midnight can therefore produce a range whose start belongs to one day and whose end belongs to the next. Please make both ends of a range come from the same moment. The one, two and three month branches are also near copies, and the click handler repeats the same fragment and filter lookups throughout, so tidy that as well. Everything else a click does should stay as it is today.

The real defect sits in the three date branches. For kind 2 the handler calls setInitialDate with new Date() shifted by -1, then calls setFinalDate with a second new Date(). Kinds 3 and 4 do the same with -2 and -3. Each range is meant to end today and start a fixed distance before today, but "today" is read twice, so nothing guarantees that the two readings agree.

A concrete case shows it. Suppose kind 2 is clicked so that the first reading is 31 March at 23:59:59.999 and the second is 1 April just after midnight. Under the present lines the start is derived from 31 March and the end from 1 April, so the two dates no longer describe one span. With one reading taken up front, both are derived from 31 March. If the click lands slightly later, both are derived from 1 April. Either answer is fine, as long as the pair is consistent.

The window is tiny, and I don't want to overstate it. What makes it worth fixing is that the same flaw is written out three times, in branches that differ only in one number. Fixing each copy separately would leave three places to keep right. I prefer a single private method that takes the number of months and sets both dates, with kinds 2, 3 and 4 passing 1, 2 and 3. I know that the fragment attaches these listeners to its one, two and three month buttons, so months is the natural word for the parameter. The sign moves into the method, and shiftDate still receives -1, -2 and -3.

Sharing the reading needs a little care because Date is mutable. If I created one Date and handed it to shiftDate, I would be relying on shiftDate not altering its argument, which is probably true but still has to be checked. Holding the instant as a long from System.currentTimeMillis() and building two Date objects from it avoids the question entirely. It also lets me keep the order of the setters: initial date first, final date second. I'd rather not swap them, since observers of the view model may react to each call.

The second source of noise is the lookup. Nearly every branch casts fragment to ArchivioDocumentiFilterFragment, copies STATE_NONE into a local called state that no branch reads, and asks for the view model, often twice in one click. The cast belongs in one private method that returns the view model, and each branch can ask for it once. The local copy of STATE_NONE serves no purpose in the handler, so it goes; the constant itself belongs to the fragment and is not touched.

It would be shorter still to cast once at the top of onClick, before the switch. I decide against it because it changes what fails first. Today an unknown kind goes straight to the default branch and raises a NullPointerException whatever the fragment is. A cast ahead of the switch would turn that into a ClassCastException when the object is of another type. Calling the lookup from inside the branches keeps both failures as they are, and a wrong fragment type still fails on click rather than at construction.

Kinds 5 and 6 share another piece of logic, written in two styles. Both read currentSource and treat a missing filter like a filter without a reportCode, one with a conditional expression and the other with an if and else. I put that rule in one small method that takes the view model, so the two branches differ only in the condition that matters: kind 5 acts when the code is present and kind 6 acts when it is null.

Sample values confirm that those two keep their results. With a reportCode of 42, kind 5 calls setSelectedId(null) and kind 6 does nothing, both before and after. With no filter in currentSource, kind 5 does nothing; kind 6 with a stored selectedId of 7 calls setSelectedId(7), and with none stored it passes the first entry of getDates to setDate. That last path still throws NoSuchElementException when the list is empty. It is a separate question, and I leave it alone.

One subtle difference remains. A single click of kinds 2 to 6 currently may call getViewModel twice, and it will now call it once. The fragment probably returns the same instance for its whole life, so this should not be noticeable. If it ever returned different instances, acting on the one whose filter was inspected would be the more sensible behaviour anyway. The listener still stores only kind and fragment, so nothing is held between clicks.

Kinds 0 and 1 change only in how they reach the view model. Kind 0 needs its declarations moved into the branch, because the shared locals at the top of onClick have no other user once the reportCode rule lives elsewhere. The fallback to buildDefaultFilter and the copy with mask 31 stay as they are, and so does the posted default in kind 1. The constructor and both public fields also keep their shape, so the fragment's setOnClickListener calls compile unchanged.

Two comments need to follow the code. The one on fragment says the cast happens in every branch, which stops being true when a single method does it, though the ClassCastException it promises still holds. The header says that a click reads the view model fresh; I make it say once, and mention that both dates of a range share one reading of the clock.

For tests, I would use a fake fragment and view model and pin down the pairs of calls. Kinds 2, 3 and 4 should each set the initial date and then the final date, with shifts of 1, 2 and 3 months back. Kinds 5 and 6 deserve a null filter, a filter without a reportCode and one with it. An unknown kind should still raise NullPointerException, even with a fragment of the wrong type. The midnight case is awkward to force without control over the system clock, so there the guarantee rests mainly on the method taking a single reading.

@@ -2,9 +2,10 @@
  * Handles clicks on the document archive filter screen, choosing the action by kind; every kind
  * works on the view model of the ArchivioDocumentiFilterFragment held in fragment. Kind 0 applies
  * the current filter and refreshes whether reset is enabled, and kind 1 restores the default
- * filter. Kinds 2 to 4 set a date range that ends today, and kinds 5 and 6 adjust the selected id
- * depending on whether the current filter carries a reportCode. Each click reads the view model
- * fresh, so the listener keeps no state beyond kind and fragment.
+ * filter. Kinds 2 to 4 set a date range that ends today, both dates coming from one reading of the
+ * clock, and kinds 5 and 6 adjust the selected id depending on whether the current filter carries
+ * a reportCode. Each click reads the view model afresh and only once, so the listener keeps no
+ * state beyond kind and fragment.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast to ArchivioDocumentiFilterFragment in every branch, so any other
-     * type fails with ClassCastException on click.
+     * Held as Object and cast to ArchivioDocumentiFilterFragment in currentViewModel, which every
+     * kind from 0 to 6 goes through, so any other type fails with ClassCastException on click.
      */
     public final Object fragment;
 
@@ -36,14 +37,10 @@
 
     @Override
     public final void onClick(View view) {
-        Long reportCode;
-        ArchiveDocumentFilter currentFilter;
         switch(this.kind) {
             case 0:
-                ArchivioDocumentiFilterFragment filterFragment = (ArchivioDocumentiFilterFragment)this.fragment;
-                int state = ArchivioDocumentiFilterFragment.STATE_NONE;
-                ArchivioDocumentiViewModel viewModel = filterFragment.getViewModel();
-                currentFilter = viewModel.filterSource.getValue();
+                ArchivioDocumentiViewModel viewModel = this.currentViewModel();
+                ArchiveDocumentFilter currentFilter = viewModel.filterSource.getValue();
                 // Falls back to buildDefaultFilter when filterSource has no value yet. Mask 31
                 // (binary 11111) flags all five placeholder arguments as defaults, so the copy
                 // takes each of those fields from the source filter.
@@ -55,64 +52,36 @@
                 viewModel.resetEnabled.setValue(!Intrinsics.areEqual(viewModel.filterSource.getValue(), viewModel.buildDefaultFilter()));
                 return;
             case 1:
-                filterFragment = (ArchivioDocumentiFilterFragment)this.fragment;
-                state = ArchivioDocumentiFilterFragment.STATE_NONE;
-                viewModel = filterFragment.getViewModel();
+                viewModel = this.currentViewModel();
                 // postValue delivers the default filter to observers later on the main thread,
                 // while selectedId is cleared at once on the field, bypassing setSelectedId.
                 viewModel.filterSource.postValue(viewModel.buildDefaultFilter());
                 viewModel.selectedId = null;
                 return;
             case 2:
-                filterFragment = (ArchivioDocumentiFilterFragment)this.fragment;
-                state = ArchivioDocumentiFilterFragment.STATE_NONE;
-                // The start date is today shifted by -1 through shiftDate and the end date is
-                // today; kinds 3 and 4 differ only in shifting by -2 and -3.
-                filterFragment.getViewModel().setInitialDate(DateUtils.toFilterDate(DateUtils.shiftDate(new Date(), -1)));
-                ((ArchivioDocumentiFilterFragment)this.fragment).getViewModel().setFinalDate(DateUtils.toFilterDate(new Date()));
+                this.selectLastMonths(1);
                 return;
             case 3:
-                filterFragment = (ArchivioDocumentiFilterFragment)this.fragment;
-                state = ArchivioDocumentiFilterFragment.STATE_NONE;
-                filterFragment.getViewModel().setInitialDate(DateUtils.toFilterDate(DateUtils.shiftDate(new Date(), -2)));
-                ((ArchivioDocumentiFilterFragment)this.fragment).getViewModel().setFinalDate(DateUtils.toFilterDate(new Date()));
+                this.selectLastMonths(2);
                 return;
             case 4:
-                filterFragment = (ArchivioDocumentiFilterFragment)this.fragment;
-                state = ArchivioDocumentiFilterFragment.STATE_NONE;
-                filterFragment.getViewModel().setInitialDate(DateUtils.toFilterDate(DateUtils.shiftDate(new Date(), -3)));
-                ((ArchivioDocumentiFilterFragment)this.fragment).getViewModel().setFinalDate(DateUtils.toFilterDate(new Date()));
+                this.selectLastMonths(3);
                 return;
             case 5:
-                filterFragment = (ArchivioDocumentiFilterFragment)this.fragment;
-                state = ArchivioDocumentiFilterFragment.STATE_NONE;
-                currentFilter = filterFragment.getViewModel().currentSource.getValue();
-                // A missing filter is treated the same as a filter with no reportCode.
-                reportCode = currentFilter != null ? currentFilter.reportCode : null;
-                if (reportCode != null) {
-                    filterFragment = (ArchivioDocumentiFilterFragment)this.fragment;
+                viewModel = this.currentViewModel();
+                if (reportCodeOf(viewModel) != null) {
                     // Clears the selection through the setter only when a reportCode is present;
                     // otherwise the click does nothing.
-                    filterFragment.getViewModel().setSelectedId(null);
+                    viewModel.setSelectedId(null);
                 }
 
                 return;
             case 6:
-                filterFragment = (ArchivioDocumentiFilterFragment)this.fragment;
-                state = ArchivioDocumentiFilterFragment.STATE_NONE;
-                currentFilter = filterFragment.getViewModel().currentSource.getValue();
-                if (currentFilter != null) {
-                    reportCode = currentFilter.reportCode;
-                } else {
-                    reportCode = null;
-                }
-
+                viewModel = this.currentViewModel();
                 // Acts only when there is no reportCode. It reselects the stored selectedId, or,
                 // when none is stored, picks the first entry of getDates, which throws
                 // NoSuchElementException if that list is empty.
-                if (reportCode == null) {
-                    filterFragment = (ArchivioDocumentiFilterFragment)this.fragment;
-                    viewModel = filterFragment.getViewModel();
+                if (reportCodeOf(viewModel) == null) {
                     Long selectedId = viewModel.selectedId;
                     if (selectedId != null) {
                         viewModel.setSelectedId(selectedId);
@@ -127,4 +96,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Called from inside the branches, so that an unknown kind fails before fragment is cast.
+     */
+    private ArchivioDocumentiViewModel currentViewModel() {
+        return ((ArchivioDocumentiFilterFragment)this.fragment).getViewModel();
+    }
+
+    /**
+     * Sets a range that ends today and starts the given number of months earlier. The clock is
+     * read once, so both dates refer to the same day even when the click falls at midnight.
+     */
+    private void selectLastMonths(int months) {
+        ArchivioDocumentiViewModel viewModel = this.currentViewModel();
+        long now = System.currentTimeMillis();
+        // Each date gets its own Date object, since Date is mutable.
+        viewModel.setInitialDate(DateUtils.toFilterDate(DateUtils.shiftDate(new Date(now), -months)));
+        viewModel.setFinalDate(DateUtils.toFilterDate(new Date(now)));
+    }
+
+    /**
+     * A missing filter is treated the same as a filter with no reportCode.
+     */
+    private static Long reportCodeOf(ArchivioDocumentiViewModel viewModel) {
+        ArchiveDocumentFilter currentFilter = viewModel.currentSource.getValue();
+        return currentFilter != null ? currentFilter.reportCode : null;
+    }
 }
